The end-to-end wallet example only prints what each promise settles with. If no wallet is reported before creation, if the wallet id stays empty after createWallet, or if push provisioning returns no token reference id, the run still passes, and getTokenStatus quietly runs with a missing id. The example should fail at the stage that went wrong, so it can be trusted as a check of the flow.

Right now the test method walks the module through a whole session and sends every settled promise to System.out. Nothing in it can fail except an exception. The comment below the first getActiveWalletId call says it resolves walletCreationRequired true with an empty walletId, but nothing checks that. After createWallet is answered with RESULT_OK, the second getActiveWalletId is printed and never inspected. The tokenReferenceId read from the pushProvision map goes straight into getTokenStatus. If the resolved map lacks that key, getString returns null, and the later calls run with null while the test stays green. So a regression in wallet creation or provisioning shows up only as odd console output.

I want the example to keep printing exactly what it prints today, and to assert the states that its own comments promise. Before creation, walletCreationRequired must be true and walletId must be "". After creation, walletCreationRequired must be false and walletId must be non-null and non-empty. After provisioning, tokenReferenceId must be non-null and non-empty before it is used. These checks read the same promise.map() accessor the file already uses for the token id, with the key names the existing comments give, so no new knowledge about TestPromise is needed. Each check comes right after the print, so the printed line is still there for diagnosis when an assertion fires.

I considered asserting on the later calls too, isTokenized, getTokenStatus and isIdentityVerificationRequired. Their resolved shapes are not described anywhere in these lines, though, and isTokenized probably resolves a bare value rather than a map. Guessing at them would make the example brittle rather than sharper. The stages whose contract the file itself spells out are the wallet lookup before and after creation and the token id that feeds getTokenStatus, so those get the assertions. The class Javadoc says it "prints each promise's result". It has to mention the checks as well, or it stops being accurate.

Take two cases. If getActiveWalletId after createWallet resolves walletCreationRequired true with walletId "", the run today prints that line and carries on to provisioning. With the checks, assertFalse on walletCreationRequired fails right there. If pushProvision resolves a map without tokenReferenceId, today tokenReferenceId is null and getTokenStatus("VISA", null, promise) runs. With the checks, assertNotNull fails before that call. On a healthy run, all assertions hold and the output is unchanged.

The assertions need static imports from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test. If a promise rejects, map() probably returns null and the test fails with a NullPointerException at the first check. That is cruder than an assertion message, but it still fails at the stage that broke, which is the point.

@@ -13,6 +13,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.valnemex.progressivemobile.googlepayissuer.GooglePayIssuerHost.TestPromise;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +26,8 @@
 
 /**
  * React Native's part: registers the module, calls it as JavaScript would, answers the wallet
- * screens with RESULT_OK, and prints each promise's result.
+ * screens with RESULT_OK, prints each promise's result, and checks the wallet state before and
+ * after creation and the token id that provisioning hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayIssuerExample {
@@ -40,6 +46,9 @@
         module.getActiveWalletId(promise);
         // With no wallet yet, this resolves walletCreationRequired true with an empty walletId.
         System.out.println("getActiveWalletId: " + promise.await());
+        assertTrue("a wallet must be required before creation",
+                promise.map().getBoolean("walletCreationRequired"));
+        assertEquals("", promise.map().getString("walletId"));
 
         promise = new TestPromise();
         module.createWallet(promise);
@@ -51,6 +60,12 @@
         promise = new TestPromise();
         module.getActiveWalletId(promise);
         System.out.println("getActiveWalletId: " + promise.await());
+        // The wallet now exists, so creation is no longer asked for and its id comes back.
+        assertFalse("no wallet must be required after creation",
+                promise.map().getBoolean("walletCreationRequired"));
+        String walletId = promise.map().getString("walletId");
+        assertNotNull("walletId after creation", walletId);
+        assertFalse("walletId after creation must not be empty", walletId.isEmpty());
 
         promise = new TestPromise();
         module.getStableHardwareId(promise);
@@ -70,6 +85,8 @@
         System.out.println("pushProvision: " + promise.await());
         // This id, read from the resolved map, is what getTokenStatus needs below.
         String tokenReferenceId = promise.map().getString("tokenReferenceId");
+        assertNotNull("tokenReferenceId from pushProvision", tokenReferenceId);
+        assertFalse("tokenReferenceId must not be empty", tokenReferenceId.isEmpty());
 
         promise = new TestPromise();
         // Matching uses the last four digits and the network, here given in lower case.
